The withdraw list shows every row with an active withdraw button, even when the row's business amount already equals its entrust amount. A fully traded order has nothing left to cancel, yet tapping its button still sends a withdraw request for it. Fully traded rows should show a disabled button, and taps on it should do nothing. Partially traded and untraded orders should work exactly as they do now. Rows whose amounts cannot be read as numbers should keep the current behaviour, so users are never blocked from withdrawing an order that can still be cancelled.

Right now the constructor inflates the row and builds one shared `OnClickListener`, which is attached to both the row and `mWithDrawBt`. When the click comes from the button's id, the listener casts the context to `STWithdrawActivity` and calls `stwa.withdraw(getJDataSet())`. Any other click goes to `stwa.startActivity(dstv)`. Nothing in that path looks at the record. The button is live for every row the adapter shows.

`setDataSet` already has everything needed to tell whether an order is spent. It resolves `dx_entrust_amount` and `dx_business_amount`, and returns early unless both are present. It then writes `Tool.format2Int(record[dx_entrust_amount])` and `Tool.format2Int(record[dx_business_amount])` into their views. So once the method gets past the column check, the row knows how much was entrusted and how much has been dealt. If the dealt amount has reached the entrusted amount, a withdraw request can only fail on the server side. Offering it is a wasted round trip and a confusing prompt for the user.

I want the decision in the row view, because that is where the record is bound and where the button lives. The activity probably has its own confirmation and request logic inside `withdraw`. I could put the check there instead, but then the button would still look tappable, and the activity would have to read the columns again. Doing it in `setDataSet` keeps the visual state and the click behaviour in step, and it needs no change to the activity. The adapter builds these views through `DataSetTableAdapter<STWithdrawView>` using the class object, so a per-view setter the activity would have to call would be awkward anyway. Deriving the state from the data is the natural fit.

The view will carry a boolean, `mWithdrawable`, which is recomputed on every bind. Rows are reused by the adapter, so the state must be set both ways each time: `mWithDrawBt.setEnabled(mWithdrawable)` after the amounts are filled in. Setting it only to false for spent rows would leave a reused view disabled for the next, still-open order. This matches the existing colour handling, which applies `TRADEFONTCOLOR` explicitly for that same reason.

The click listener also gets a guard: when the button's id matches and `mWithdrawable` is false, it returns without calling `withdraw`. A disabled button normally does not dispatch clicks. But the listener is shared, and `performClick` or accessibility actions can still reach it, so the guard makes the rule hold regardless of how the click arrives. Taps elsewhere on the row still open the detail activity for every row, fully traded or not. Looking at a spent order is still useful.

Parsing is the part that needs care. The raw strings in `ds.m_records[pos]` are not guaranteed to be integers. `Tool.format2Int` exists precisely because they come in some other shape, so values like "1000.00" are likely. I parse with `Double.parseDouble` on the trimmed string and map null or a `NumberFormatException` to `NaN`. I do not reuse `Tool.format2Int` for the comparison, because its output is a display string and I should not rely on its exact form. The standard library parse is enough here.

The comparison treats the order as fully traded only when both values parse, the entrust amount is positive, and the business amount is greater than or equal to it. Any unreadable or empty value, or an entrust amount of zero or less, leaves the order withdrawable. That is deliberate. When in doubt, the row behaves exactly as it does today, because wrongly disabling the button on an open order is worse than letting the server reject a spent one. A business amount above the entrust amount should not occur, but it counts as traded in full.

Two examples make this concrete. For a record with entrust_amount "1000" and business_amount "1000", the present lines show both amounts and leave the button enabled, and a tap calls `withdraw` with that data set. Under the new lines `isFullyTraded` sees 1000 ≥ 1000 with a positive entrust, so `mWithdrawable` is false and the button is disabled. A forced click is ignored. For entrust_amount "1000.00" and business_amount "300", both lines of code behave alike: 300 < 1000, so the button stays enabled and tapping it withdraws as before.

A third case is entrust_amount "1000" with business_amount "". Parsing the empty string throws, `parseAmount` yields `NaN`, and the row stays withdrawable, which is the same as the present behaviour. The text shown is still whatever `Tool.format2Int` produces. Nothing about the displayed values, the colours, or the `bsformat` handling changes.

The early-return path needs a note. When a required column or both side columns are missing, `setDataSet` returns before touching any view, so the row keeps its previous text. It will now also keep its previous button state, because the enable call sits after the column check. I considered resetting the button before the check. But then a stale row could show the old order's text next to a freshly enabled button, which is no better than the existing staleness. So I leave that path alone and only update its comment to say the button state carries over too. The header comment says a button tap passes the data set to withdraw. That is no longer unconditional, so it needs to mention the fully traded exception.

I also expose `isWithdrawable()`, so the hosting activity or the adapter can ask whether the row it holds is still open without parsing columns itself. It only reports the field. It adds no behaviour and changes no existing signature. `withdraw(JDataSet)` and `startActivity(DataSetTableView)` are still called exactly as before, and the adapter's construction of `STWithdrawView` is untouched.

A test should bind one view to a data set in which entrust and business amounts are equal, then check that the button is disabled, `isWithdrawable()` is false, and a `performClick` on the button does not reach `withdraw`. It should then rebind the same view to a partially traded record and check that the button is enabled again, to cover reuse. It should also cover decimal strings such as "1000.00" against "1000", empty and non-numeric amounts (which must stay enabled), and a zero entrust amount (which must stay enabled). Finally, it should confirm that a tap on the row body still reaches `startActivity` for a fully traded row.

@@ -1,7 +1,8 @@
 /*
  * Renders one cancellable order as a list row and routes clicks to the hosting STWithdrawActivity.
  * The row and its withdraw button share one listener. A button tap passes this row's data set to
- * withdraw, and a tap elsewhere on the row passes the row view to startActivity. setDataSet
+ * withdraw, unless the order has been traded in full, in which case the button is disabled and
+ * the tap is ignored. A tap elsewhere on the row passes the row view to startActivity. setDataSet
  * resolves column indexes into static fields, fills name, code, price, amounts and side, then
  * colours all six views by side.
  */
@@ -43,6 +44,11 @@
 	private TextView business_amount;
 	private TextView bs_name;
 	private Button mWithDrawBt;
+	/**
+	 * False while the bound record's business amount has reached its entrust amount. Recomputed on
+	 * every bind so a reused row does not keep the previous record's state.
+	 */
+	private boolean mWithdrawable = true;
 
 	public STWithdrawView(Context context) {
 		super(context);
@@ -63,6 +69,10 @@
 				// context.
 				STWithdrawActivity stwa = (STWithdrawActivity)context;
 				if(v.getId() == mWithDrawBt.getId()){
+					// A fully traded order has nothing left to cancel; the button is disabled, but
+					// the shared listener can still be reached through performClick.
+					if(!mWithdrawable)
+						return;
 					stwa.withdraw(getJDataSet());
 				}else{
 					DataSetTableView dstv = (DataSetTableView)v;
@@ -91,7 +101,8 @@
 			if (dx_bs_name == -1) {
 				dx_bs_name = ds.getIndexByName("entrust_bs");
 				// Without either side column, or when any required column is missing below, the
-				// method returns before touching any view, so the row keeps its previous text.
+				// method returns before touching any view, so the row keeps its previous text and
+				// withdraw button state.
 				if (dx_bs_name == -1)
 					return;
 				bsformat = true;
@@ -110,6 +121,9 @@
 		entrust_price.setText(Tool.format2float3(record[dx_entrust_price]));
 		entrust_amount.setText(Tool.format2Int(record[dx_entrust_amount]));
 		business_amount.setText(Tool.format2Int(record[dx_business_amount]));
+		// Set both ways on every bind: rows are reused by the adapter.
+		mWithdrawable = !isFullyTraded(record[dx_entrust_amount], record[dx_business_amount]);
+		mWithDrawBt.setEnabled(mWithdrawable);
 		if (bsformat)
 			bs_name.setText(GMethod.getEntustBsName(record[dx_bs_name]));
 		else
@@ -146,4 +160,38 @@
 		business_amount.setTextColor(color);
 		bs_name.setTextColor(color);
 	}
+
+	/**
+	 * Tells whether the order bound to this row can still be withdrawn, that is, whether it has not
+	 * been traded in full.
+	 */
+	public boolean isWithdrawable() {
+		return mWithdrawable;
+	}
+
+	/**
+	 * True only when both amounts are readable, the entrust amount is positive and the business
+	 * amount has reached it. Anything unreadable counts as not fully traded, so the row keeps its
+	 * withdraw button.
+	 */
+	private static boolean isFullyTraded(String entrustAmount, String businessAmount) {
+		double entrust = parseAmount(entrustAmount);
+		double business = parseAmount(businessAmount);
+		if (Double.isNaN(entrust) || Double.isNaN(business) || entrust <= 0)
+			return false;
+		return business >= entrust;
+	}
+
+	/**
+	 * Parses a raw amount as stored in the record; returns NaN for null, empty or non-numeric text.
+	 */
+	private static double parseAmount(String s) {
+		if (s == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
